Camera1 flipping has no test coverage. The Camera1 case only registers a back camera with ShadowCamera, then checks that capture starts and that the preview uses the configured 15000 fps range. Nothing checks that flipping under Camera1 moves to the front camera and reports its size. Nothing checks that the newly opened device previews with the thousandths range. Nothing checks that flipping back returns to the back camera without a failed capture state. Camera2 flipping is already covered in detail, so a Camera1 regression here would go unnoticed. The Camera1 tests should register both cameras and cover flipping in both directions.

The Camera2 tests get their cameras from setUp, which registers a back camera "0" and a front camera "1" with Robolectric's CameraManager. The Camera1 test has no such setup. It builds a single Camera.CameraInfo for a back camera at orientation 90 and registers it with ShadowCamera.addCameraInfo(0, back). It then builds a streamer with camera2 false and waits until the listener's "mCamera" field is non-null. After delivering a frame, it checks that the preview is running at the 15000/15000 fps range that build() gives each CameraConfig for Camera1.

A flip under Camera1 has nowhere to go in that setup, because ShadowCamera only knows of one device. That is the gap. The Camera2 flip path is exercised three times in captureStartsOnTheFirstFrameAndFlipsBetweenTheCameras, with the camera id and active size checked right after each of the first two flips. The Camera1 path probably closes one android.hardware.Camera and opens another with its own parameters, and it is never run.

I want the Camera1 cameras registered the same way the Camera2 ones are, in one place the Camera1 tests share. A static helper next to camera() and config() can add the back camera at index 0, orientation 90, as today. It also adds a front camera at index 1 with CAMERA_FACING_FRONT and orientation 270. The existing cameraOneCaptureStarts then calls that helper in place of its inline CameraInfo setup.

Starting on camera "0" does not depend on how many cameras ShadowCamera knows, so the existing assertions stay as they are. It still expects exactly one STARTED state, BACK_SIZE as the active size, a previewing camera, and "[15000, 15000]" as the preview fps range.

The tests read the "mCamera" field through ReflectionHelpers.getField(listener(), "mCamera") in two places. The new test needs it several more times, including inside waitFor lambdas. So I add a small accessor, cameraOne(), beside listener() and sessionReady(). It returns whatever Camera1 device the listener holds, or null. getField is generic in its return type, so returning it as Camera needs no cast. I keep the field name exactly as the existing test uses it.

The new test, cameraOneFlipsBetweenTheCameras, has these steps:
- Register both cameras, build with camera2 false and start capture.
- Wait for a device, deliver a frame and keep that back Camera.
- Wait until it previews.
- Flip, and assert that getCameraId() is "1" and getActiveCameraVideoSize() is FRONT_SIZE.
- Wait until cameraOne() is non-null, is a different object from the back camera and is previewing.
- Read that front camera's preview fps range and expect "[15000, 15000]". Both configs in build() get FpsRange(15000, 15000) under Camera1, so the front device must be set up with the thousandths range too, not the Camera2-style 30/30.
- Flip back, and assert "0" and BACK_SIZE. Wait for a device that is neither null nor the front camera and is previewing.
- Assert that mStates never received FAILED.

For an example, take the state right after start with both cameras registered. The current code leaves getCameraId() at "0" and the size at 1920x1080. After one flip it should report "1" and 1280x720. After the second flip it should report "0" and 1920x1080 again. Before this change, flip() in this setup has no second ShadowCamera entry to open. What that does has never been checked, and a test against a one-camera registry would not mean anything.

Checking for a new Camera object is deliberate. ShadowCamera.open creates a fresh Camera each time it is called. So "not the back camera" is a cheap way to tell that the listener really reopened rather than kept the old device. That is also why I wait for the condition instead of asserting right after flip(): the camera work runs on its own thread. The id and size assertions come right after flip() because the Camera2 test shows they are updated synchronously. waitFor already idles the main looper and fails after 500 tries, so a flip that never reopens shows up as a plain assertion failure, not a hang.

Some things I leave alone. I do not deliver a frame after the flips, so mStates is only checked for the absence of FAILED rather than for an exact list. A second STARTED on a flip is a detail the Camera2 test does not pin down either, and I do not want to invent it here. ShadowCamera's registry is reset between tests by Robolectric, so adding the front camera in the helper does not leak into the Camera2 tests, which never call it.

Two things remain to check when this runs. The Camera1 listener probably chooses the front camera by the CameraConfig id "1" mapped onto ShadowCamera index 1, so the index must match. The front camera should also accept the 1280x720 preview size, as the back one accepts 1920x1080.

@@ -114,6 +114,20 @@
         return config;
     }
 
+    /**
+     * Camera1's back and front cameras, as ShadowCamera lists them.
+     */
+    private static void addCameraOneCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -175,6 +189,13 @@
     private boolean sessionReady(boolean front) {
         VideoListenerSingleCam listener = listener();
         return ReflectionHelpers.getField(listener, "mCaptureSession") != null && listener.isFrontCamera() == front;
+    }
+
+    /**
+     * The Camera1 device the listener has open, or null.
+     */
+    private Camera cameraOne() {
+        return ReflectionHelpers.getField(listener(), "mCamera");
     }
 
     /**
@@ -272,21 +293,44 @@
 
     @Test
     public void cameraOneCaptureStarts() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        addCameraOneCameras();
         mStreamer = build(false);
         mStreamer.startVideoCapture();
-        waitFor(() -> ReflectionHelpers.getField(listener(), "mCamera") != null);
+        waitFor(() -> cameraOne() != null);
         deliverFrame();
         assertEquals(Arrays.asList(Streamer.CaptureState.STARTED), mStates);
         assertEquals(BACK_SIZE, mStreamer.getActiveCameraVideoSize());
-        Camera camera = ReflectionHelpers.getField(listener(), "mCamera");
+        Camera camera = cameraOne();
         waitFor(() -> shadowOf(camera).isPreviewing());
         int[] fps = new int[2];
         camera.getParameters().getPreviewFpsRange(fps);
         assertEquals("[15000, 15000]", Arrays.toString(fps));
+    }
+
+    @Test
+    public void cameraOneFlipsBetweenTheCameras() throws Exception {
+        addCameraOneCameras();
+        mStreamer = build(false);
+        mStreamer.startVideoCapture();
+        waitFor(() -> cameraOne() != null);
+        deliverFrame();
+        Camera back = cameraOne();
+        waitFor(() -> shadowOf(back).isPreviewing());
+
+        mStreamer.flip();
+        assertEquals("1", mStreamer.getCameraId());
+        assertEquals(FRONT_SIZE, mStreamer.getActiveCameraVideoSize());
+        waitFor(() -> cameraOne() != null && cameraOne() != back && shadowOf(cameraOne()).isPreviewing());
+        Camera front = cameraOne();
+        int[] fps = new int[2];
+        front.getParameters().getPreviewFpsRange(fps);
+        assertEquals("[15000, 15000]", Arrays.toString(fps));
+
+        mStreamer.flip();
+        assertEquals("0", mStreamer.getCameraId());
+        assertEquals(BACK_SIZE, mStreamer.getActiveCameraVideoSize());
+        waitFor(() -> cameraOne() != null && cameraOne() != front && shadowOf(cameraOne()).isPreviewing());
+        assertFalse(mStates.contains(Streamer.CaptureState.FAILED));
     }
 
     @Test
